Prices.choose only works on a price menu whose group is still folded and whose product is already in view. If the group is open, the header tap folds it and the product is never chosen. If the product lies outside the visible rows, the helper waits for a row that never appears. Choosing a product should work in both situations, so that tests can make several choices in one menu. A test should cover this.

The loop in choose taps two packed positions in turn, the group header and then the child, and it never checks whether the group is already expanded. A tap on an ExpandableListView header toggles the group, so the first step is only right for a folded group. The second weakness is the wait: it polls list.getChildAt(flat - list.firstVisiblePosition), which only returns views for rows currently in view. Nothing in the loop scrolls, so a row outside the window stays null until the wait gives up.

Take a menu whose groups start folded and hold thirty products each. choose(list, 0, 0) taps flat row 0, which opens the group, and then flat row 1, which is the product. If choose(list, 0, 2) follows, the present code taps row 0 again and folds the group, so product 2 has no row when its flat position is computed, and the child listener does not get that product. With the new lines the header step is skipped and flat row 3 is tapped. For choose(list, 0, 29) the product is flat row 30, well below what fits in the window, so even with a correctly opened group getChildAt gives null. With the new lines the list is scrolled to row 30 and the wait then finds a row with a height.

I skip the header step when isGroupExpanded(group) is true. Collapsing the group first and tapping it open again would also give a known state, but it adds a tap that no user needs and would fire the menu's collapse handling. Calling expandGroup directly would bypass the click path these tests are meant to exercise. A folded group therefore still gets its real header tap, and the flat position of the child is still computed after that tap, because it depends on the group being open.

The scrolling belongs inside the wait condition, since setSelection only takes effect at the next layout and the condition is polled anyway. Two limits matter. Before the first layout the list has no children, and every position would look out of view, so I scroll only once childCount is above zero. A row between firstVisiblePosition and lastVisiblePosition is left where it is, which means that menus short enough to fit are tapped exactly as today. A row that is only partly in view also counts as visible and is not moved. Other tests call choose with a list, a group and a child, and that signature stays as it is.

The test should not depend on how many products a real menu has, so I build a plain ExpandableListView with three groups of thirty products and record what its child click listener receives. Choosing products 0, 29 and 2 of group 0 in that order covers opening a folded group, leaving an open one alone, scrolling down and scrolling back up. The recorded pairs must equal exactly those three choices, so a missed or wrong tap fails the test, and the group must still be expanded at the end.

@@ -65,17 +65,26 @@
         return AppDriver.follow(a)
     }
 
-    /** Taps group [group] of a price menu, then its product [child], as a finger does. */
+    /**
+     * Taps group [group] of a price menu unless it is open already, then its product [child], as a
+     * finger does. A row out of view is scrolled to first.
+     */
     fun choose(list: ExpandableListView, group: Int, child: Int) {
         // The group header comes first because its children only get list rows once the tap
         // expands it.
         for (packed in longArrayOf(ExpandableListView.getPackedPositionForGroup(group), ExpandableListView.getPackedPositionForChild(group, child))) {
+            // A tap on the header of an open group would fold it and take the product's row away.
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP && list.isGroupExpanded(group)) continue
             // Flat positions count every shown header and child from the top: with group 0 folded,
             // group 1 is flat 1 and its child 2 is flat 1 + 1 + 2 = 4.
             val flat = list.getFlatListPosition(packed)
             // getChildAt takes an index among the rows on screen, hence the subtraction of the
             // first visible position; AppDriver.tap needs the row to have a size.
-            AppDriver.waitFor("row $flat") { list.getChildAt(flat - list.firstVisiblePosition)?.let { it.height > 0 } == true }
+            AppDriver.waitFor("row $flat") {
+                // Before the first layout no row is in view, so there is nothing to scroll yet.
+                if (list.childCount > 0 && flat !in list.firstVisiblePosition..list.lastVisiblePosition) list.setSelection(flat)
+                list.getChildAt(flat - list.firstVisiblePosition)?.let { it.height > 0 } == true
+            }
             AppDriver.tap(list.getChildAt(flat - list.firstVisiblePosition))
             AppDriver.settle(300)
         }
@@ -269,6 +278,26 @@
         Prices.sees(feedstock, "ABS >> Feedstock Prices", "Styrene", "Butadiene")
     }
 
+    @Test
+    fun chooseReachesProductsOfAnOpenGroupAndOutOfView() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val groups = List(3) { mapOf("name" to "Group $it") }
+        // Thirty products are more than the screen holds, so the last one starts out of view.
+        val products = List(3) { List(30) { mapOf("name" to "Product $it") } }
+        val layout = android.R.layout.simple_expandable_list_item_1
+        val from = arrayOf("name")
+        val to = intArrayOf(android.R.id.text1)
+        val list = ExpandableListView(screen)
+        list.setAdapter(android.widget.SimpleExpandableListAdapter(screen, groups, layout, from, to, products, layout, from, to))
+        val chosen = mutableListOf<Pair<Int, Int>>()
+        list.setOnChildClickListener { _, _, group, child, _ -> chosen.add(group to child) }
+        screen.setContentView(list)
+        // The first choice opens the group; the others find it open, below and then above the view.
+        for (child in listOf(0, 29, 2)) Prices.choose(list, 0, child)
+        assertEquals(listOf(0 to 0, 0 to 29, 0 to 2), chosen)
+        assertEquals(true, list.isGroupExpanded(0))
+    }
+
     /** Runs [block] while the web service can't be reached. */
     private fun <T> offline(block: () -> T): T {
         // Same port reading as above; the restart in finally runs whether the block returns or
